Inheritance between JSQL files is fragile. A file whose inherits chain comes back to a file already on it, whether itself or an ancestor, makes the decoder recurse until the stack overflows, with no hint of which files are involved. A file with two inherits lines silently keeps only the last one. When a father cannot be found, the error does not say which files led to it. Loops and duplicate inherits lines should be refused with a clear error that names the files. A missing father should be reported together with the chain of files that asked for it.

Today the decoder records at most one inherits line per file. In `readFromInputStream`, every control line named `inherits` overwrites `inheritsArgs`, so a second one quietly replaces the first. Later, `getFather` builds an `InheritsControlLine` from those arguments and opens the named file through the loader. It decodes that file and then calls `getFather` on the new decoder, which handles the grandfather and so on up the chain. Nothing records which files have already been visited.

This causes the main fault. If a search file inherits from itself, or two files inherit from each other, `getFather` calls itself without end. Each step reopens and re-decodes the same resource, and the whole thing ends in a StackOverflowError instead of a JSQLException. Callers that catch JSQLException to report a bad JSQL never see it. The error also says nothing about which files form the loop.

Take a file read with `readFromFile` as /tmp/A.jsql, holding `@inherits where;jsql/B.jsql`, where jsql/B.jsql holds `@inherits where;jsql/A.jsql`, which is the same content on the class path. Under the present code, A leads to B, B to A, A to B, and so on until the stack is gone.

The fix I want is to carry the chain of visited file names down the recursion. I keep the existing private `getFather(ClassLoader)` as the entry point for `getSelect`, `getFindByArray` and `getLinkedSearch`, so none of those needs to change. It creates the chain and hands it to a second `getFather` that takes the list. Before opening a father, that method checks whether its name is already on the chain. If it is, it throws a JSQLException that spells out the whole path, such as "JSQL inheritance loop: /tmp/A.jsql -> jsql/B.jsql -> jsql/A.jsql -> jsql/B.jsql" for the example above. Otherwise it adds the name and goes on with the father's own decoder. Inheritance is linear, since each file has one father, so the chain is a simple path. Nothing needs removing from it on the way back, and each top-level call starts a fresh list.

To seed the chain with the file itself, the decoder has to know its own name. I add a `source` field and a private `readFromInputStream(InputStream, String)`. The public one-argument method keeps its signature and delegates with a null source, because the factory reads resources through the loader without passing a name. `readFromFile` passes `file.getPath()`. `getFather` passes the resource name of each father, so every decoder on the chain knows what it was read from. The constructor is private, so adding the parameter breaks nobody.

The names on the chain are not all of one kind. A top-level file read with `readFromFile` is known by its filesystem path, while fathers are known by resource names relative to the loader. The two compare equal only when the path is written exactly as the resource name. So a file read from disk under another path that inherits its own resource name is caught one level later: the chain is [path, resource], the resource's father is the resource again, and that is refused. The same holds for a top-level stream with a null source: the chain starts empty, the father X is added, and X inheriting X is caught as "X -> X". I considered matching a path against a resource name by its ending. I reject that because two different paths can share an ending, and a false loop error would be worse than one extra level of decoding. Every real loop still ends with a clear error, because any cycle must repeat a resource name sooner or later.

The missing-father error keeps its "JSQL not found: " prefix followed by the file name. When the chain is not empty, it now adds the chain in parentheses, such as "JSQL not found: jsql/searchs/Port.jsql (inherits chain: /tmp/A.jsql -> jsql/searchs/Port.jsql)". A top-level stream with an unknown source and a missing father gets exactly the old text, because its chain is empty at that point. A top-level file read from disk gets the suffix, and the task says so.

For the duplicate inherits line I count lines as they are read, including blank and comment lines, so the number matches what an editor shows. On a second `inherits` control line I throw a JSQLException naming the source and that line number. For a file read from disk, a second inherits line at line 7 gives "More than one inherits line in JSQL /tmp/A.jsql: second one at line 7". For a stream with no name it reads "in JSQL: second one at line 7". The throw happens inside the try-with-resources, so the reader is still closed. JSQLException is not an IOException, so the catch there does not rewrap it. Refusing the file is a change for anyone relying on last-wins, but that behaviour was never documented and surely hides a mistake in the file.

I leave the "Error reading JSQL: " message for I/O failures untouched. `readFromFile` only catches IOException, so changing the inner text would change what its callers see for no gain. The insert, update and delete builders still ignore an inherits line. That is a separate question about what those statements should inherit, and those builders never call `getFather`, so they cannot loop.

The two small helpers, one to describe a chain ending in a given file and one to describe a source that may be null, go at the bottom with `controlLineMark`. The arrow separator becomes a constant next to the other marks. I use `Vector` for the chain, as the file already does for control lines.

The class comment gets a paragraph saying that a file has at most one inherits line, that the chain is followed through the grandfathers, and that a file met twice is refused with the chain named. The comment on `getFather` is split between the two methods so each stays true.

Tests should pin down several cases. A resource inheriting itself must give a JSQLException with "JSQL inheritance loop:" and the repeated name, not a StackOverflowError. A two-file cycle must list both names in order. A file read from disk inheriting its own resource must be caught one level later. A second inherits line must give the stated line number, including with blank and comment lines before it. A missing father must keep the "JSQL not found: " prefix, carry the chain when the first file is known, and give the old text when it is not. A normal chain of two or three files must still produce the same select, from and where parts and the same control lines as before.

@@ -27,20 +27,27 @@
  * The <em>inherits</em> line (<em>@inherits where;jsql/searchs/Port.jsql</em>) is the decoder's
  * own: the select kinds take the named parts of the father file, read with the call's
  * {@code ClassLoader}.
+ * <p>
+ * A file has at most one inherits line. The father may inherit in its turn, and the chain is
+ * followed up to its first file. A file met twice on the chain is a loop and is refused, and the
+ * error names the whole chain, as does the error for a father that cannot be found.
  */
 public class JSQLDecoder
 {
 	private static final String COMMENT_MARK = "--";
 	private static final String[] CONTROL_LINE_MARKS = {"@", "##!"};
 	private static final String INHERITS_NAME = "inherits";
-
+	private static final String CHAIN_SEPARATOR = " -> ";
+
+	private String source;
 	private String sql;
 	private List<ControlLine> controlLines;
 	private String inheritsArgs;
 
 	//***********************************************************
-	private JSQLDecoder(String sql, List<ControlLine> controlLines, String inheritsArgs)
-	{
+	private JSQLDecoder(String source, String sql, List<ControlLine> controlLines, String inheritsArgs)
+	{
+		this.source = source;
 		this.sql = sql;
 		this.controlLines = controlLines;
 		this.inheritsArgs = inheritsArgs;
@@ -52,14 +59,26 @@
 	 */
 	public static JSQLDecoder readFromInputStream(InputStream in) throws JSQLException
 	{
+		return readFromInputStream(in, null);
+	}
+
+	//***********************************************************
+	/**
+	 * Decodes a JSQL from a stream, which is closed. The source names the stream in the errors and
+	 * starts the inheritance chain; it is null when unknown. A second inherits line is refused.
+	 */
+	private static JSQLDecoder readFromInputStream(InputStream in, String source) throws JSQLException
+	{
 		StringBuilder sql = new StringBuilder();
 		List<ControlLine> controlLines = new Vector<ControlLine>();
 		String inheritsArgs = null;
+		int lineNumber = 0;
 
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
 		{
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
 			{
+				lineNumber++;
 				line = line.trim();
 				if (line.equals("") || line.startsWith(COMMENT_MARK)) continue;
 
@@ -73,14 +92,20 @@
 				String name = control[0].toLowerCase();
 				String args = control.length > 1 ? control[1].trim() : "";
 
-				if (name.equals(INHERITS_NAME)) inheritsArgs = args;
+				if (name.equals(INHERITS_NAME))
+				{
+					if (inheritsArgs != null)
+						throw new JSQLException("More than one inherits line in " + describeSource(source)
+								+ ": second one at line " + lineNumber);
+					inheritsArgs = args;
+				}
 				else controlLines.add(new ControlLine(name, args));
 			}
 		} catch (IOException e)
 		{
 			throw new JSQLDecoderException("Error reading JSQL: " + e.getMessage(), e);
 		}
-		return new JSQLDecoder(sql.toString(), controlLines, inheritsArgs);
+		return new JSQLDecoder(source, sql.toString(), controlLines, inheritsArgs);
 	}
 
 	//***********************************************************
@@ -88,7 +113,7 @@
 	{
 		try
 		{
-			return readFromInputStream(new FileInputStream(file));
+			return readFromInputStream(new FileInputStream(file), file.getPath());
 		} catch (IOException e)
 		{
 			throw new JSQLDecoderException("Error reading JSQL file " + file + ": " + e.getMessage(), e);
@@ -181,18 +206,37 @@
 	//***********************************************************
 	/**
 	 * Decodes the father file named by the inherits line into a plain select statement, or gives
-	 * null when there is no inherits line.
+	 * null when there is no inherits line. The chain starts with this file's own name when known.
 	 */
 	private InheritsControlLine getFather(ClassLoader loader) throws JSQLException
 	{
+		List<String> chain = new Vector<String>();
+		if (source != null) chain.add(source);
+		return getFather(loader, chain);
+	}
+
+	//***********************************************************
+	/**
+	 * Decodes the father file, its own fathers first. The chain holds the files met so far, from
+	 * the first one, and grows by the father's name; a father already on it is a loop.
+	 */
+	private InheritsControlLine getFather(ClassLoader loader, List<String> chain) throws JSQLException
+	{
 		if (inheritsArgs == null) return null;
 
 		InheritsControlLine inherits = new InheritsControlLine(inheritsArgs);
-		InputStream in = loader.getResourceAsStream(inherits.getFile());
-		if (in == null) throw new JSQLException("JSQL not found: " + inherits.getFile());
-
-		JSQLDecoder decoder = readFromInputStream(in);
-		InheritsControlLine grandfather = decoder.getFather(loader);
+		String file = inherits.getFile();
+		if (chain.contains(file))
+			throw new JSQLException("JSQL inheritance loop: " + describeChain(chain, file));
+
+		InputStream in = loader.getResourceAsStream(file);
+		if (in == null)
+			throw new JSQLException("JSQL not found: " + file
+					+ (chain.isEmpty() ? "" : " (inherits chain: " + describeChain(chain, file) + ")"));
+
+		chain.add(file);
+		JSQLDecoder decoder = readFromInputStream(in, file);
+		InheritsControlLine grandfather = decoder.getFather(loader, chain);
 		String[] parts = getInheritedParts(grandfather);
 		inherits.calculateInheritance((SelectJSQLStatement) decoder.addControls(
 				new SelectJSQLStatement(decoder.sql, parts[0], parts[1], parts[2]), grandfather));
@@ -248,4 +292,24 @@
 		}
 		return null;
 	}
+
+	//***********************************************************
+	/**
+	 * @return the files of the chain, then the given file, joined by arrows.
+	 */
+	private static String describeChain(List<String> chain, String file)
+	{
+		StringBuilder description = new StringBuilder();
+		for (String link : chain)
+		{
+			description.append(link).append(CHAIN_SEPARATOR);
+		}
+		return description.append(file).toString();
+	}
+
+	//***********************************************************
+	private static String describeSource(String source)
+	{
+		return source == null ? "JSQL" : "JSQL " + source;
+	}
 }
